The confirm dialog never closes when either button is tapped. Every caller has to remember to call dismiss() on the dialog it gets back in its listener, or the dialog stays on screen after the user has answered. For the common "confirm, then go away" case this is boilerplate, and forgetting it leaves the dialog stuck.

Callers should be able to ask, when building the dialog, for it to close on its own after either button's listener has run. Existing callers that handle dismissal themselves must keep working exactly as today.

Today the Builder wires each button's click to the caller's listener, passing the Builder's `dialog` field and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing else happens on a click. The class comment says so outright: neither button dismisses the dialog itself. The negative handler's inline comment repeats it, saying the listener decides whether to dismiss.

That design leaves closing entirely to the listener. The usual use of a two-button confirm dialog is to act on the answer and then close. So every listener that wants that must call `dialog.dismiss()` itself. The builder is used from at least three screens, a home fragment, a mine fragment and the main activity, so that boilerplate is probably repeated in each. If a listener forgets, or is passed as a lambda that only performs the action, the dialog simply stays up.

I want an opt-in switch on the Builder. When it is on, the dialog closes after the positive or negative listener returns. It is a boolean field with a chainable setter that returns `this`, like `setContent` and the button setters, so it fits the existing chaining style. It defaults to false. Those three callers construct the Builder and never touch the new setter, so they keep today's behaviour exactly. A listener that already dismisses still works, and nothing closes that did not close before.

I considered always dismissing after a click, since that is what most callers probably want. That would silently change behaviour for any listener that deliberately keeps the dialog open, for instance to validate something. It would also make the class comment's promise false for everyone, so opt-in is the safer route. I also considered making it a parameter of `setPositiveButton` and `setNegativeButton`. That would mean new overloads, and it would let the two buttons disagree, which is not a case anyone has asked for. One flag covering both buttons keeps it simple.

On ordering, the listener runs first and the dismiss follows. That way the listener can still act on the open dialog, and any dismiss listener set through `setDismissListener` fires after the button's own work. The handlers read the field when the click happens, not when the button is set up. So it does not matter whether the caller enables the option before or after calling `setPositiveButton` or `setNegativeButton`. That is worth a test. The dismiss targets the same `dialog` field the listener receives, which is the one `show()` displays, so the right window closes.

For edge cases: if the listener itself already calls `dismiss()`, a second `dismiss()` on a dialog that is no longer showing is a no-op on Android, and the dismiss listener does not fire twice. If the flag is set but a button never gets a listener, nothing changes. No click handler is installed, so there is no dismiss either. That matches today, where such a button does nothing. The null-listener case, where a button is set with a null listener, is untouched. It throws on click as it does now, and this change is not about that.

Take an example. A caller builds the dialog, sets a positive listener that only starts an action, and taps the positive button. Today the action starts and the dialog remains visible. With the option enabled, the action starts and then the dialog is dismissed, which also triggers any registered dismiss listener. With the option left at its default of false, the tap gives exactly the present result.

Besides the two click handlers, the field and the setter, I have to correct the comments the option makes incomplete. The class comment becomes "by default neither button dismisses". The negative handler's comment should mention the option. The `setDismissListener` comment should note that it also fires for the automatic close. A test should pin down three things. With the default, a click leaves the dialog showing. With the option on, both buttons close it after their listener runs. Enabling the option after the buttons are set still takes effect.

@@ -3,7 +3,8 @@
  * button and a negative button. The Builder constructor creates the Dialog and looks up its three
  * TextViews, so every setter works right after construction and the setters can be chained before
  * show(). Each button hands the builder's dialog and its BUTTON_POSITIVE or BUTTON_NEGATIVE code
- * to the caller's listener. Neither button dismisses the dialog itself.
+ * to the caller's listener. By default neither button dismisses the dialog itself; the builder can
+ * be told to close the dialog after either button's listener has run.
  */
 package com.fenvinia.hyt.widget.dialog;
 
@@ -35,6 +36,7 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private Dialog dialog;
+        private boolean dismissOnClick;
 
         public Builder(Context context){
             this.context = context;
@@ -77,6 +79,9 @@
                 @Override
                 public void onClick(View v) {
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if(dismissOnClick){
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -91,8 +96,12 @@
                 @Override
                 public void onClick(View v) {
                     // This follows the same pattern as the positive button: the listener gets the
-                    // dialog and decides whether to dismiss it.
+                    // dialog and decides whether to dismiss it, unless dismissOnClick closes it
+                    // after the listener returns.
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if(dismissOnClick){
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -108,8 +117,19 @@
         }
 
         /**
+         * When enabled, the dialog that show() displays is dismissed after the positive or negative
+         * listener has run. Off by default, so button listeners stay in charge of closing it. The
+         * flag is read at click time, so it may be set before or after the buttons.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick){
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * The listener is registered on the dialog that show() displays, so it fires however that
-         * dialog closes, including when a button listener calls dismiss().
+         * dialog closes, including when a button listener calls dismiss() or the dialog is
+         * dismissed automatically after a button click.
          */
         public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
             dialog.setOnDismissListener(dismissListener);
